The four measured values of a lipid record are only available as text, so anything that wants to chart, compare or calculate with them has to convert the text itself and decide what an empty or odd value means. The record should offer each value as an exact number too, with blank, non-numeric or negative text counting as no reading. It should also give total cholesterol minus the high density part, and the ratio of the two to two decimals, with no result where the pair makes no sense. Callers also need to know whether a record holds any reading. The text values, JSON and parcel layout stay unchanged.

The record carries its measured values as strings: glycerinThreeFat, highDensityLipoprotein, lowDensityLipoprotein and totalCholesterol. Each getter hands back the field untouched, so a caller receives whatever the JSON held. That is right for showing a value as it was entered, but no use for arithmetic.

The cost falls on every consumer. Code that draws a trend or compares two records has to convert the text, and has to choose what to do with null, an empty string or a placeholder. Two screens that choose differently would disagree about the same record. The meaning of the text belongs with the record, so I want the conversion to live here once.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The existing getters return String, and other code probably relies on that. A numeric field would also make Gson fail on text it cannot convert, and it would alter the parcel layout that the header describes as fixed. Keeping the text and deriving numbers beside it avoids all three problems.

For the numeric type I choose BigDecimal over double. The text is decimal, and a subtraction is one of the things I want to offer. With a total of 4.9 and a high density value of 1.5, double arithmetic gives 3.4000000000000004, which every caller would then have to round. BigDecimal gives 3.4. It also refuses words such as NaN and Infinity, which Double.parseDouble accepts and which would be awkward in a health figure.

Next is how to represent a missing value. Returning zero would be a mistake, because a missing reading would look like a measured one and drag a chart down to the axis. Throwing would make one bad string break a whole list. I return null, which lets a caller leave the point out, and the comment on each new getter says so.

One private parser, parseReading, serves all four values. It returns null for null input and for text that is empty after trimming, then tries the BigDecimal constructor and turns a NumberFormatException into null. Text like "5.2 mmol/L" or "5,2" therefore gives no reading. I could try to pull the digits out, but guessing at a unit or a decimal separator risks reporting a wrong figure, and no figure is the safer answer.

Negative numbers also count as no reading, since a concentration cannot be below zero. Zero is less clear. It might be a default that some data entry form stores, but I have no evidence of that, so I keep it as the number the text states. If zero turns out to mean "not measured", the rule can change in that one parser.

With numbers available, two derived figures follow directly from the values this record already holds: total cholesterol minus the high density part, and total cholesterol divided by it. Both need the same pair, so they share one test of whether the pair is usable. Both readings must be present, and the total must be at least as large as the high density reading, because a part cannot exceed its whole. Equal values are allowed and give a difference of zero.

The ratio needs one further condition. A high density reading of zero passes the pair test, since the total is not smaller, but dividing by it would throw ArithmeticException. The ratio returns null there, while the difference is still well defined and simply equals the total. The division also needs a scale, because an exact BigDecimal quotient may not terminate and would throw as well. I fix it at two decimals, rounded half up, in a named constant.

Take a record with totalCholesterol "5.20" and highDensityLipoprotein "1.30". At present a caller gets those two strings and nothing else. With the new methods the readings are 5.20 and 1.30, the difference is 3.90 and the ratio is 4.00. For "4.9" and "1.5" the difference is 3.4, and the ratio, 3.2666 and so on, becomes 3.27.

Now take a record whose totalCholesterol is an empty string, whose highDensityLipoprotein is "--", and whose other two values are null. The existing getters still return exactly those values. All four readings are null, so are the difference and the ratio, and hasAnyReading answers false. If lowDensityLipoprotein were "2.8" instead, hasAnyReading would answer true, while the difference and the ratio would stay null because they do not use that value.

I compute on each call and store nothing. A cached number would need a new instance field, and Gson would then treat it as part of the JSON unless it were marked transient, while a record rebuilt from a parcel would need it filled again. Parsing a short string is cheap by comparison. The only new field is the static scale constant, which Gson leaves out by default. The code that already reads these records from a parcel keeps using CREATOR and casting the result as it does today.

The derived figures assume that both values in one record use the same unit. That is probably so, since they sit side by side with no unit field near them, but it should be checked against the service. The ratio does not depend on which unit it is, and the difference comes out in whatever unit the readings share. I avoid putting a unit in any name or comment for that reason.

Tests should build records through the public constructor and pin the parser's boundaries: null, spaces only, "--", "-1", "0" and " 5.20 " with padding. They should then cover the pair rules: a missing side, a high density reading above the total, equal readings, and a high density reading of zero, where the difference equals the total and the ratio is null. The 4.9 and 1.5 case fixes the rounding. BigDecimal.equals takes scale into account, so 3.4 and 3.40 are not equal under it, and the assertions should use compareTo unless they mean to check the scale. A last check should confirm that the text getters still return the padded string untouched.

@@ -3,6 +3,8 @@
  * from JSON and that passes between Android components as a Parcelable. Every field is a primitive
  * or a String, so the parcel layout is fixed and has no presence flags. writeToParcel emits all
  * thirteen values in declaration order, and the nested Creator reads them back in that same order.
+ * The four measured values are kept as text. The numeric readings, and the figures worked out from
+ * them, are parsed from that text on each call and add nothing to the JSON or the parcel.
  */
 package com.renbevex.common.core.http.response;
 
@@ -11,12 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HyperlipemiaRecordResponse implements Parcelable {
+   /**
+    * Number of decimals kept in the cholesterol ratio.
+    */
+   private static final int RATIO_SCALE = 2;
    /**
     * A primitive field cannot be null, so a key missing from the JSON leaves 0 or false instead.
     */
    @SerializedName("createdTime")
    private final long createdTime;
+   /**
+    * Like the other measured values, this is text as received: it may be null, blank or not a
+    * number. The matching Reading getter gives the parsed form.
+    */
    @SerializedName("glycerinThreeFat")
    private final String glycerinThreeFat;
    @SerializedName("highDensityLipoprotein")
@@ -82,10 +95,24 @@
       return this.glycerinThreeFat;
    }
 
+   /**
+    * Returns glycerinThreeFat as a number, or null when the text holds no usable reading.
+    */
+   public final BigDecimal getGlycerinThreeFatReading() {
+      return parseReading(this.glycerinThreeFat);
+   }
+
    public final String getHighDensityLipoprotein() {
       return this.highDensityLipoprotein;
    }
 
+   /**
+    * Returns highDensityLipoprotein as a number, or null when the text holds no usable reading.
+    */
+   public final BigDecimal getHighDensityLipoproteinReading() {
+      return parseReading(this.highDensityLipoprotein);
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -94,6 +121,13 @@
       return this.lowDensityLipoprotein;
    }
 
+   /**
+    * Returns lowDensityLipoprotein as a number, or null when the text holds no usable reading.
+    */
+   public final BigDecimal getLowDensityLipoproteinReading() {
+      return parseReading(this.lowDensityLipoprotein);
+   }
+
    public final boolean getMdelete() {
       return this.mdelete;
    }
@@ -118,12 +152,57 @@
       return this.totalCholesterol;
    }
 
+   /**
+    * Returns totalCholesterol as a number, or null when the text holds no usable reading.
+    */
+   public final BigDecimal getTotalCholesterolReading() {
+      return parseReading(this.totalCholesterol);
+   }
+
+   /**
+    * Returns total cholesterol minus the high density part, or null when the two readings do not
+    * form a usable pair.
+    */
+   public final BigDecimal getNonHighDensityCholesterol() {
+      BigDecimal total = this.getTotalCholesterolReading();
+      BigDecimal highDensity = this.getHighDensityLipoproteinReading();
+      if (!isUsablePair(total, highDensity)) {
+         return null;
+      }
+
+      return total.subtract(highDensity);
+   }
+
+   /**
+    * Returns total cholesterol divided by the high density part, rounded half up to RATIO_SCALE
+    * decimals. It is null when the pair is not usable or the high density reading is zero.
+    */
+   public final BigDecimal getCholesterolRatio() {
+      BigDecimal total = this.getTotalCholesterolReading();
+      BigDecimal highDensity = this.getHighDensityLipoproteinReading();
+      if (!isUsablePair(total, highDensity) || highDensity.signum() == 0) {
+         return null;
+      }
+
+      return total.divide(highDensity, RATIO_SCALE, RoundingMode.HALF_UP);
+   }
+
    public final long getUpdatedTime() {
       return this.updatedTime;
    }
 
    public final int getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Tells whether at least one of the four measured values holds a usable reading.
+    */
+   public final boolean hasAnyReading() {
+      return this.getGlycerinThreeFatReading() != null
+            || this.getHighDensityLipoproteinReading() != null
+            || this.getLowDensityLipoproteinReading() != null
+            || this.getTotalCholesterolReading() != null;
    }
 
    public HyperlipemiaRecordResponse(long createdTime, String glycerinThreeFat, String highDensityLipoprotein, int id, String lowDensityLipoprotein, boolean mdelete, int measurementOccasion, int recordType, String testTime, int timeType, String totalCholesterol, long updatedTime, int userId) {
@@ -140,6 +219,38 @@
       this.totalCholesterol = totalCholesterol;
       this.updatedTime = updatedTime;
       this.userId = userId;
+   }
+
+   /**
+    * Parses one measured value. Null, blank and non-numeric text mean that there is no reading, and
+    * so does a negative number, which no concentration can have. Zero is kept as a number.
+    */
+   private static BigDecimal parseReading(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      BigDecimal reading;
+      try {
+         reading = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         // A placeholder or a value with a unit attached; picking digits out of it could mislead.
+         return null;
+      }
+
+      return reading.signum() < 0 ? null : reading;
+   }
+
+   /**
+    * Both readings must be present, and the high density part cannot exceed the total.
+    */
+   private static boolean isUsablePair(BigDecimal total, BigDecimal highDensity) {
+      return total != null && highDensity != null && total.compareTo(highDensity) >= 0;
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
